Rename, relocate and delete replies for a box can land on the wrong row of the box list. The list can reload through pull-to-refresh or the retry action while such a request is still in flight. When the reply arrives, the page applies it to whatever row now sits at the remembered position. Another box then shows the new title or location, or disappears from the screen, while the box that was really changed stays as it was.

Each reply should update the box the request was actually sent for, wherever that box sits in the list now. If the box is no longer listed, no other row should be touched.

Today every box-level action goes through one shared field, `itemPosition`. It is set when a row's menu is clicked or its activation dialog is confirmed. `changeTitle` then uses `childAdapter.getDataList().get(itemPosition).getId()` for the rename and relocate requests, and `showDeleDialog` uses the same expression for the delete body. When the presenter answers, `showDeleteBoxData`, `showRenameBoxData` and `showReLocationBoxData` all index the adapter again with that same `itemPosition`. The field's own comment says the index must still point at the same row when the replies arrive, and nothing makes sure of that.

The list can be replaced in the meantime. Both pull-to-refresh and the retry listener call `requestBoxList`. Its answer, `showNoGroup`, replaces the adapter data and rebuilds `boxIds`. If that answer comes back before the edit or delete reply, the rows may have shifted.

Take rows A, B, C, with the user deleting B. `itemPosition` is 1 and the request carries B's id. Before the delete reply, a refresh returns Z, A, B, C. Under the current code, `showDeleteBoxData` calls `childAdapter.remove(1)` and `boxIds.remove(1)`. A vanishes from the screen and from the ids passed to the add-box page, and B is still shown. A rename to "X" in the same situation writes "X" onto A's row instead of B's.

The request itself already names the box by id. The reply only has to find that id again instead of trusting the index. I will remember the id of the box each rename, relocate or delete request is sent for, in a new private field `targetBoxId`. It is set in `changeTitle` and in `showDeleDialog` right where the id is read for the request. Each reply then looks up the row whose id equals it, through a small helper that returns -1 when no such row exists. It compares with `TextUtils.equals` and treats a null data list as "not found". I could instead block refreshes while a request is in flight, or reload the whole list after every reply. The first changes how the page feels and would need new state on the refresh listener. The second throws away the in-place update the rename and relocate replies deliberately do. A lookup by id keeps both behaviours and only fixes the targeting.

For the delete reply, the found row is removed from the adapter, and the id is removed from `boxIds` by value rather than by index. `boxIds` is a `List<String>`, so `remove(Object)` applies, and the list then matches the adapter whatever order the reload produced. If the box is not found, a reload already dropped it. Nothing is removed, and the list is requested again so the page matches the server. The existing reload when the list becomes empty stays.

The rename reply needs one more step because of the activation chain. When `locationFlag` is set, the rename reply opens the location dialog, and that dialog's confirmation goes through `changeTitle` with `itemPosition`. So after finding the row, I also write the found index back into `itemPosition`, and the follow-up relocation then targets the same box even after a shift. If the renamed box is gone, I clear `locationFlag` and return, so no location dialog opens for a box that is not listed. The relocation reply gets the same lookup and simply does nothing when the box is absent.

With the new lines, in the example above, `findTargetRow` returns 2 for B. The delete removes B and leaves Z, A, C with matching ids. The rename sets "X" on B at row 2. If the refresh had instead returned only A and C, the delete reply would find nothing, leave A and C alone, and request the list again. When no reload happened, the found row equals the old `itemPosition`, so the ordinary case behaves exactly as before.

One gap remains: between the menu click and the dialog confirmation the row is still picked by index. I leave that alone, since the dialog shows the row's current text and the request is built from the row at that moment. A test should start a box delete and a box rename, then deliver a `showNoGroup` with an extra box at the top before the replies. It should assert that the intended box is removed or renamed and that `boxIds` no longer holds the deleted id. A second case should deliver a reload without the box and check that no row changes and that a new list request is made for the delete.

@@ -125,10 +125,16 @@
     private final String changeLocation = "Location";
     private String projId;
     /**
-     * Row index taken from a menu or activation click. The rename, relocate and delete replies all
-     * act on this index, so it must still point at the same row when they arrive.
+     * Row index taken from a menu or activation click. It picks the box an edit or delete request
+     * is sent for; the replies locate that box again through targetBoxId.
      */
     int itemPosition;
+    /**
+     * Id of the box the last rename, relocate or delete request was sent for. A pull-to-refresh or
+     * retry can reload the list before the reply arrives, so the reply finds its row by this id
+     * instead of trusting itemPosition.
+     */
+    private String targetBoxId;
     //判断是否改变位置,弹出框联动
     boolean locationFlag = false;
 
@@ -394,9 +400,11 @@
             mPresenter.changeGroupTitle(title_string, id);
         } else if (type.equals(changeItemTitle)) {
             Log.d("BoxListFragment", "title");
-            mPresenter.changeBoxTitle(title_string, childAdapter.getDataList().get(itemPosition).getId());
+            targetBoxId = childAdapter.getDataList().get(itemPosition).getId();
+            mPresenter.changeBoxTitle(title_string, targetBoxId);
         } else if (type.equals(changeLocation)) {
-            mPresenter.changeLocation(title_string, childAdapter.getDataList().get(itemPosition).getId());
+            targetBoxId = childAdapter.getDataList().get(itemPosition).getId();
+            mPresenter.changeLocation(title_string, targetBoxId);
         }
     }
 
@@ -576,7 +584,8 @@
                     mPresenter.deleteGroup(id);
                 } else {//删除箱子
                     List<String> boxIds = new ArrayList<>();
-                    boxIds.add(childAdapter.getDataList().get(itemPosition).getId());
+                    targetBoxId = childAdapter.getDataList().get(itemPosition).getId();
+                    boxIds.add(targetBoxId);
                     // The box delete sends a JSON body built with Gson from a one-id list plus the
                     // group id.
                     RequestAddBoxBean requestAddBoxBean = new RequestAddBoxBean(boxIds, id);
@@ -606,10 +615,16 @@
     //删除箱子
     @Override
     public void showDeleteBoxData(DeleteBoxBean boxBean) {
-        // Removes the same index from the adapter and from boxIds so the two stay aligned; when
-        // the last box is gone, the list is requested again.
-        childAdapter.remove(itemPosition);
-        boxIds.remove(itemPosition);
+        // Removes the deleted box by its id from both the adapter and boxIds. If a reload has
+        // already dropped it, nothing is removed and the list is requested again; when the last
+        // box is gone, the list is requested again as well.
+        int row = findTargetRow();
+        if (row < 0) {
+            requestBoxList();
+            return;
+        }
+        childAdapter.remove(row);
+        boxIds.remove(targetBoxId);
         if (childAdapter.getDataList().size()==0) {
              requestBoxList();
         }
@@ -620,10 +635,17 @@
     @Override
     public void showRenameBoxData(BoxRenameBean boxRenameBean) {
 
-        // Updates the row in place instead of reloading. If this rename came from activation, the
-        // location dialog opens next, and locationFlag is cleared so that it opens only once.
-        childAdapter.getDataList().get(itemPosition).setTitle(boxRenameBean.getTitle());
-        childAdapter.notifyItemChanged(itemPosition);
+        // Updates the renamed box's row in place instead of reloading. If this rename came from
+        // activation, the location dialog opens next for the same box, and locationFlag is cleared
+        // so that it opens only once; a box no longer listed ends the chain.
+        int row = findTargetRow();
+        if (row < 0) {
+            locationFlag = false;
+            return;
+        }
+        itemPosition = row;
+        childAdapter.getDataList().get(row).setTitle(boxRenameBean.getTitle());
+        childAdapter.notifyItemChanged(row);
         if (locationFlag) {
             showEdiTextDialog(changeLocation, "修改位置", "");
             locationFlag = false;
@@ -634,9 +656,29 @@
     @Override
     public void showReLocationBoxData(BoxLocationBean boxLocationBean) {
 
-        // The same in-place update, applied to the location of the row at itemPosition.
-        childAdapter.getDataList().get(itemPosition).setLocation(boxLocationBean.getLocation());
-        childAdapter.notifyItemChanged(itemPosition);
+        // The same in-place update, applied to the location of the relocated box's row.
+        int row = findTargetRow();
+        if (row < 0) {
+            return;
+        }
+        childAdapter.getDataList().get(row).setLocation(boxLocationBean.getLocation());
+        childAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row that currently holds the box of the last edit or delete request, or -1 when
+     * that box is no longer listed.
+     */
+    private int findTargetRow() {
+        if (childAdapter.getDataList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < childAdapter.getDataList().size(); i++) {
+            if (TextUtils.equals(targetBoxId, childAdapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
